The rows of the remote list have no identity of their own: Compose tells them apart only by position. When a remote is removed or the list is reordered, anything a row remembers passes to whichever remote takes that index.

Row state should stay with the remote it belongs to for as long as that remote is unchanged. The scroll position should likewise follow the remote at the top of the viewport instead of its index. Lists that contain the same remote twice must keep working, and the order and number of rows must not change. Existing callers should need no changes.

The builder passes `key = null` to `listScope.items`, and the comment above that call already states the consequence: Compose identifies each row by its position. Anything held by `remember` inside a row therefore belongs to an index and not to a remote. That is harmless while the list is fixed, but this class also carries a `deleteRequested` state, so removing an entry is probably a normal operation on this screen.

Take three remotes A, B and C, and suppose their hash codes are 11, 22 and 33. Under the present lines the rows are identified by the positions 0, 1 and 2. If A is removed, B moves to index 0 and C to index 1, so B receives whatever A's row remembered and C receives what B's row remembered. The state at position 2 is dropped, although it belonged to C, which is still in the list.

The fix is to give every row a key that comes from the remote it shows. The obvious choice would be an identifying property such as an address or an id. However, nothing in this builder reads a property of `RemoteItem`, and I do not want to guess which field is unique. What every Kotlin object does offer is `hashCode()`, so I build the key from that. If the model turns out to have a real identifier, only the body of the helper has to change.

A bare hash code is not enough, because a lazy list throws an exception when two of its items have the same key. The same remote could appear twice, and two different remotes could have colliding hash codes. I therefore add an occurrence number, which counts the earlier entries with the same hash code. A, B and C get `remote:11:0`, `remote:22:0` and `remote:33:0`. A list of A, A and B gets `remote:11:0`, `remote:11:1` and `remote:22:0`, so all of its keys differ.

With these keys, removing A leaves `remote:22:0` and `remote:33:0`, which are exactly the keys that B and C had before. Compose matches them to the existing rows, so each remote keeps its own state and only A's is discarded. The lazy list also uses keys to hold its scroll position. If a remote is inserted above the viewport, the remote at the top therefore stays at the top, where today the list stays at the same index. The task asks for that visible difference as well.

The key type matters on Android, because the lazy list saves keys in a `Bundle` and rejects types that cannot be stored there. Using the `RemoteItem` itself as the key would be shorter, but I do not know whether it is `Parcelable` or `Serializable`, and duplicates would still clash. A string is always storable. The `remote:` prefix costs nothing and keeps these keys apart from those of any other section that might share the same `LazyListScope`.

I compute the keys once at the start of `invoke` and keep them in a local list, so the key lambda is a plain index lookup. Computing them inside the lambda would mean counting the earlier entries again for each index. A property initialised in the constructor would also be wrong: `RemoteListContent2.kt` assigns the builder to a variable called `rememberedList`, so one instance probably serves several compositions, and the keys would go stale if `remotes` were a mutable list. I also take `count` from the key list. It equals `remotes.size` when the keys are built, and it guarantees that every index has a key.

The approach has limits that the comments should state. If a remote's hash code changes, for example because a field that takes part in it is updated, its row counts as new and loses its state. If `RemoteItem` does not override `hashCode()`, the keys follow object identity, so a list rebuilt from fresh instances resets every row. I still have to check how the model defines equality and whether it holds a frequently changing value. When the first of two entries with the same hash code is removed, the second takes over its key. For equal remotes that makes little difference, and for a true collision it is rare enough to accept.

The shared content object needs a second look too. A keyed row can now receive a different index while it stays composed, which position-based rows never did. The object must go on reading its remote through the index passed in, and `RemoteListItemContent2` should be checked for a `remember` block that captures the remote without using it as a key. I extend the comment there, since the rule is easier to break now. The constructor stays as it is, so the existing call compiles unchanged.

A Compose test should pin down the main behaviour: change some remembered state in the second row, remove the first remote, and verify that the state is still shown with the same remote. A second case should show a list with the same remote twice and verify that both rows appear without an exception. An empty list is worth a short check as well: the key list is then empty, `count` is 0 and no row is created, as today.

@@ -17,8 +17,14 @@
  * This class builds the lazy list of remote items and binds each item
  * to a [RemoteListItemContent2].
  *
+ * ## Row identity
+ * Each row is keyed by the remote it shows, not by its position. State
+ * remembered in a row therefore stays with that remote when another one is
+ * removed or the list is reordered. See [buildRowKeys] for how keys are made.
+ *
  * ## Parameters
- * @param remotes Remote items shown in the list
+ * @param remotes Remote items shown in the list; their hash codes identify the rows,
+ * and the same remote may appear more than once
  * @param context Application context
  * @param deviceViewModel Device connection view model
  * @param isConnected Bluetooth state flag
@@ -50,17 +56,44 @@
 ) : Function1<LazyListScope, Unit> {
 
     /**
+     * Build one key per entry of [remotes], in list order.
+     *
+     * A key combines the hash code of the remote with an occurrence number, which
+     * counts the earlier entries that have the same hash code. Repeated remotes and
+     * remotes whose hash codes collide therefore still get different keys, as the
+     * lazy list requires.
+     *
+     * Keys are strings because the lazy list must be able to save them in a Bundle.
+     *
+     * A remote whose hash code changes between two builds is treated as a new row.
+     */
+    private fun buildRowKeys(): List<String> {
+        val occurrences = HashMap<Int, Int>()
+        return remotes.map { remote ->
+            val hash = remote.hashCode()
+            val occurrence = occurrences[hash] ?: 0
+            occurrences[hash] = occurrence + 1
+            "remote:$hash:$occurrence"
+        }
+    }
+
+    /**
      * Build the lazy list with one entry per remote.
      *
      * ## List Features
      * - **count**: Total number of remote items
-     * - **key**: None
+     * - **key**: Key of the remote at the index, unique among the remotes
      * - **contentType**: Per-index content type lambda
      * - **itemContent**: Item composable implementation
      */
     override fun invoke(listScope: LazyListScope) {
+        // Built on every invocation, not once per builder, so that the keys always match the
+        // current content of remotes.
+        val rowKeys = buildRowKeys()
+
         // One content object serves every row of this list; rows differ only by the index passed
-        // in, so it must hold no per-row state.
+        // in, so it must hold no per-row state. A keyed row can also receive a new index while it
+        // stays composed, so the remote must always be looked up through that index.
         val itemContent = RemoteListItemContent2(
             remotes = remotes,
             context = context,
@@ -75,13 +108,14 @@
             selectedAction = selectedAction,
             deleteRequested = deleteRequested
         )
-        // With key = null, Compose identifies items by position, so removing or reordering a
-        // remote moves any state remembered in a row to whichever remote takes that index. Count
-        // is remotes.size, so an empty list yields no rows and each index is valid for remotes.
+        // Compose identifies items by these keys, so removing or reordering a remote leaves the
+        // state remembered in the other rows with their own remotes, and the scroll position
+        // follows the first visible remote. There is one key per remote, so an empty list yields
+        // no rows and each index is valid for both rowKeys and remotes.
         // Content type is derived per index from remotes.
         listScope.items(
-            count = remotes.size,
-            key = null,
+            count = rowKeys.size,
+            key = { index -> rowKeys[index] },
             contentType = ListIndexLambda(13, remotes),
             itemContent = { index -> itemContent(this, index) }
         )
